The component event source fires for every event of the selected kinds on every slot of the watched components. Users who only care about a few slots, such as `out` on each point under a folder, get an event for every property change nearby and must filter downstream.

The source should accept an optional, comma-separated list of slot names, set through a `slotNames` property. When the list is empty, behaviour stays exactly as it is now. When it is set, only events on those slots fire. Changing the list on a running source should take effect at once, without resubscribing.

The source builds an `EventSubscriber`, subscribes it to the component at `ord` down to `depth`, and uses the `events` mask to narrow by event id. Inside `event`, the only test is `getEvents().includes(event.getId())`. After that, every delivered event is cloned, given the source component's nav ord, and passed to `process`.

Nothing narrows by slot. With depth 1 over a folder of points and the mask set to changed events, a change to any property on any of those points produces an event. That includes status, facets and every input. A user who only wants `out` has to add a downstream filter that digs the slot out of the cloned `BComponentEvent`. The source already has the event in hand and could decide that more cheaply.

I want one new configuration value on the source: a plain string holding slot names separated by commas. A string is the simplest thing to edit in a property sheet. It also needs no new value type. The default is the empty string, and empty means "no slot filter", so every existing source behaves as it does now. The property goes after `events`, so the existing slots keep their order. It uses flag 0 like `events`, because it is a filter that may change while running, not part of the subscription identity that `ord` and `depth` define.

The key design choice is where the filter is read. The inner class documents that it reads the `events` property of the enclosing source live rather than a stored copy. I follow that pattern: the subscriber reads `slotNames` on every event through a helper on the outer class. The alternative is to parse the list into a set in `started` and again in `changed`. That has a trap. `changed` only does work when `isRunning()` is true, and relies on `started` to pick up anything set while stopped. A cached set would need rebuilding in both places, and any mistake would leave a stale filter. Reading live avoids that. The cost is a split of a short string per delivered event, and that is small next to cloning the event and building a `BEvent`.

Because the filter is read live, `changed` needs no new branch. A change to `slotNames` does not touch subscriptions or the mask. The next event simply sees the new value. I add a comment there saying so, because a reader who sees branches for `ord`, `depth` and `events` would otherwise wonder whether the new property was forgotten. `super.changed` still runs for every property as before.

For matching, the helper splits the string on commas and trims each entry. It skips entries that are empty after trimming, and compares the rest to the slot name with `equals`. Slot names are case-sensitive identifiers, so I do not fold case. I also do not do prefix or wildcard matching: `in1` must not match `in10`. If every entry is blank, for example the string is just `" , "`, the filter counts as empty and accepts everything. That way stray punctuation does not silently mute the source.

To get the slot name, the event method calls `event.getSlot()` and takes `getName()` from the resulting `Slot`, which needs a new import of `javax.baja.sys.Slot`. Some component events probably do not concern a particular slot, so I treat a null slot defensively and pass a null name to the helper. An empty filter accepts a null name, which keeps today's behaviour for those events. A non-empty filter rejects it, because an event with no slot cannot be on one of the named slots. I state this in the helper's javadoc so it is a documented rule, not an accident.

The combined condition in `event` becomes the mask test and then the slot test. The mask test stays first and is unchanged, so an event id outside `events` is still dropped exactly as now. The slot test only narrows further. The clone, the `BOrdList` source and the call to `process` are untouched. Events that pass are identical to what is fired today.

I make the helper public and name it `includesSlot`, after `BComponentEventMask.includes`. Then callers and tests can ask the source directly whether a given slot would pass, without building a component tree and firing real events. It takes a name rather than an event, so it is easy to call.

Take an example. Depth is 1 under a folder, the mask includes changed events, and a child point fires changed on `out` and then on `in10`. Today both pass the mask, so two `BEvent`s reach `process`, each with the child's nav ord as source. With `slotNames` set to `"out, in1"`, the first event yields the name `out`. It matches the trimmed entry `out`, so it fires. The second yields `in10`, which equals neither `out` nor `in1`, so nothing is processed. With `slotNames` left at `""`, both fire, as today.

A second example covers the live update. A running source has `slotNames` set to `"status"`. Setting it to `"out"` goes through `changed`, which finds no matching branch and leaves subscriptions and mask alone. The very next changed event on `out` fires and one on `status` does not. If the same change is made while the source is stopped, nothing happens in `changed`, and the next start sees `"out"` anyway because the read is live.

Existing callers only set `ord`, `depth` and `events` and link the `event` topic. They never touch the new property, so they get its empty default and see no difference. One test raises the depth to 1 on a source that is already set up and expects resubscription. That path is untouched, since only `ord` and `depth` trigger `unsubscribeAll` and `subscribe`.

Comments need mending in a few places. The class javadoc says the source fires whenever a component fires an event of the specified type. It now also has to mention the optional slot restriction. The inner class comment says it reads "the events property"; it now reads both `events` and `slotNames` live. The comment inside `event` about "only ids in the current set" should mention the slot condition too.

A test should pin down the following. An empty string and an all-blank string both accept any name, including null. `"out, in1"` accepts `out` and `in1` but rejects `in10` and `Out`. A non-empty filter rejects a null name. An end-to-end case should show that a changed event on an unlisted slot of a child within depth reaches no linked target while a listed one does. It should also show that changing `slotNames` on a running source takes effect without a restart.

@@ -9,13 +9,15 @@
 import javax.baja.sys.BComponentEventMask;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * This service fires an event whenever a {@link javax.baja.sys.BComponent component} under the configured
- * Ord fires an event of the specified type.
+ * Ord fires an event of the specified type. If the {@code slotNames} property is not empty,
+ * only events on one of the listed slots are fired.
  *
  */
 public class BComponentEventSource
@@ -79,6 +81,24 @@
    * Set of event indices to filter on
    */
   public void setEvents(BComponentEventMask v) { set(events, v, null); }
+
+  /**
+   * Slot for the {@code slotNames} property.
+   * Comma separated slot names to filter on; empty fires for every slot
+   */
+  public static final Property slotNames = newProperty(0, "", null);
+
+  /**
+   * Get the {@code slotNames} property.
+   * Comma separated slot names to filter on; empty fires for every slot
+   */
+  public String getSlotNames() { return getString(slotNames); }
+
+  /**
+   * Set the {@code slotNames} property.
+   * Comma separated slot names to filter on; empty fires for every slot
+   */
+  public void setSlotNames(String v) { setString(slotNames, v, null); }
 
   //////////////////////////////////////////////////////////////////
   // Type
@@ -142,10 +162,41 @@
       // A change to events only swaps the mask; existing subscriptions are kept.
       if (property.equals(BComponentEventSource.events))
         subscriber.setMask(getEvents());
+
+      // A change to slotNames needs nothing here: the subscriber reads it live on every event,
+      // so subscriptions and mask are kept as they are.
     }
 
     // Runs for every property, whether or not the source is running.
     super.changed(property, context);
+  }
+
+  /**
+   * Check whether a slot name passes the {@code slotNames} filter.
+   * An empty filter, or one made only of commas and blanks, accepts every name,
+   * including null for events that carry no slot. Otherwise the name must equal one
+   * of the comma separated entries exactly; whitespace around entries is ignored and
+   * a null name is rejected.
+   *
+   * @param name the slot name to test, or null if the event has no slot
+   * @return true if an event on that slot should be fired
+   */
+  public boolean includesSlot(String name)
+  {
+    String[] entries = getSlotNames().split(",");
+    boolean any = false;
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+      any = true;
+      if (name != null && entry.equals(name))
+        return true;
+    }
+
+    // no usable entries means no slot filter at all
+    return !any;
   }
 
 //////////////////////////////////////////////////////////////////
@@ -155,7 +206,8 @@
   private EventSubscriber subscriber;
 
   /**
-   * Inner class: it reads the events property of the enclosing source, never a stored copy.
+   * Inner class: it reads the events and slotNames properties of the enclosing source,
+   * never a stored copy.
    */
   private class EventSubscriber extends Subscriber 
   {
@@ -169,8 +221,10 @@
     public void event(BComponentEvent event) 
     {
       // Checks the live events property as well as the mask, so only ids in the current set
-      // produce an event.
-      if (getEvents().includes(event.getId())) 
+      // produce an event; the live slotNames filter then narrows it to the listed slots.
+      Slot slot = event.getSlot();
+      String name = (slot == null) ? null : slot.getName();
+      if (getEvents().includes(event.getId()) && includesSlot(name)) 
       {
         BEvent e = new BEvent();
         // A clone, not the delivered event instance, becomes the value of the new event.
